The people picker loses the user's maximum whenever the minimum changes. If someone picks 3 to 10 and then raises the minimum to 5, the maximum jumps back to 5, even though 10 is still valid. The max wheel can also end up in a broken state. With a minimum end above 20, choosing a high minimum leaves the max wheel empty and reports a maximum that the wheel never showed. The max wheel's scroll ability is also never refreshed after it is rebuilt. The two wheels should always stay consistent, and a still-valid maximum should be kept.

The picker has two wheels. The min wheel is filled from 2 up to the end the caller passes in. The max wheel is filled from 2 up to MAX_PEOPLE_UNIT, which is 20. When the min wheel reports a selection, onSelect sets selectMin to the picked value and also sets selectMax to that same value. It then calls linkageMonthUnit, which rebuilds the max list from selectMin to MAX_PEOPLE_UNIT and selects index 0. The comment on onSelect states this reset as deliberate: the max selection follows the new min.

That reset is where the user-facing problem starts. Suppose the user first picks min 3 and max 10, then changes the min to 5. Today selectMax becomes 5, the max list becomes "5" to "20", and the wheel jumps to index 0. The user's 10 is silently replaced by 5, although 10 is still a legal maximum for a minimum of 5. The only case that actually needs a change to the maximum is when the new minimum is greater than the current maximum.

The second problem is the upper bound. The max wheel's top is always the constant 20, while the min wheel's top is whatever the caller passes. Nothing in the constructor limits that value to 20; it only rejects values of zero or less. Say the caller passes 30 and the user picks a min of 25. The rebuilt max list then runs from 25 to 20, so the loop adds nothing and the list is empty. selectMax is still set to 25, so pressing the ensure view reports (25, 25) while the max wheel shows nothing at all. The two wheels disagree about what is possible, and the picker hands the callback a value the user never saw offered.

The third problem is scroll ability. setCanScroll decides whether each wheel may scroll from its list size. It runs only once, at the end of initDateUnits during construction. linkageMonthUnit refills mMaxUnits in place but never calls it again. Picking min 20 with the default end leaves the max list with the single item "20", yet the wheel keeps the "can scroll" state it got from the original 19-item list. The reverse case goes wrong too: a wheel that started with one item would stay locked after the linkage grows it. Because the list is reused rather than replaced, refreshing the flag after the rebuild is all that is needed.

These three issues are really one defect: the max wheel is not kept consistent with the min wheel. So I want one consistent rule. The max wheel always spans from the chosen minimum to a top that is at least the min wheel's top. The max selection is kept when it lies inside that span and clamped to the nearest end when it does not. The wheel's scroll flag always matches its new size.

For the top, I add a small private helper that returns the larger of MAX_PEOPLE_UNIT and mMinEnd. Both initData and linkageMonthUnit use it, so the initial fill and every rebuild agree. The obvious alternative is to clamp the min wheel down to 20. That would silently throw away values the caller explicitly asked for, and it would change the min wheel for any end above 20. Extending the max wheel instead leaves every case the caller sees today unchanged when the end is 20 or less. With the default end, the helper returns 20 and the max wheel still reads "2" to "20". Only when the caller asks for a larger minimum range does the max range grow to match, so it never becomes empty.

In initData, I set mMaxEnd from the helper and pass mMaxEnd into initDateUnits in both branches, instead of the bare constant. I leave the isOneYear / isOneMonth pair as it is. Both branches still fill the lists identically, and collapsing them is not part of this fix. The comment above them currently says 20 is the top of the max wheel, which is no longer strictly true, so I rewrite it to describe the real top. The doc comment on initDateUnits gets one more example for an end above 20, so the described behaviour matches the code.

In linkageMonthUnit, mMaxBegin stays as selectMin and mMaxEnd comes from the helper. Before refilling, I clamp selectMax into the range from mMaxBegin to mMaxEnd. A maximum below the new minimum moves up to the minimum, which is exactly today's behaviour in that case. A maximum inside the range is left alone. The upper clamp can only trigger if the top ever shrinks; it cannot today, but it keeps the invariant stated in one place. The list is then refilled in place as before. Instead of selecting index 0, the wheel selects selectMax minus mMaxBegin, which is the index of the kept value because the list counts up by one from mMaxBegin. After that, setCanScroll runs, and the existing startAnim call stays where it was.

In onSelect, the line that copies unitInt into selectMax goes away, and the comment explaining it is rewritten. The linkage now owns the decision about the maximum, so the rule lives in one place and is not split between the listener and the rebuild. The max branch of onSelect does not need a guard. The max wheel only offers values from selectMin upward, so any value it reports already satisfies the invariant.

Two examples show the difference. Default end 12, user picks max 10, then min 5. Today: selectMin 5, selectMax 5, the max list runs "5" to "20" with index 0 shown, and the callback would get (5, 5). With the fix: selectMin 5, selectMax stays 10, the list is the same 16 items, index 5 is selected and shows "10", and the callback gets (5, 10). Same setup, but the user picks min 12 instead. 10 is below 12, so selectMax becomes 12, index 0 shows "12", and the callback gets (12, 12), which matches today.

Now end 30 and min 25. Today the max list is empty and the callback gets (25, 25). With the fix, the initial max wheel already spans "2" to "30". After picking min 25 it becomes "25" to "30", six items. A previous maximum of 2 is clamped to 25 and shown at index 0. The wheel remains scrollable because it has more than one item.

There are a few edge cases. When the min equals the top, the max list has one item, the index is 0, and scrolling is turned off. Scrolling comes back if the user later picks a lower minimum, because setCanScroll runs on every rebuild. An end of exactly 1 still leaves the min wheel empty, and that path is untouched. The initial selectMin and selectMax of 2 are unaffected, since both lists still start at 2 and index 0 still matches. I expect PickerView.setSelected to take an index; it is already called that way here with 0, so passing a computed index is consistent with existing use.

A test should pin down these cases. Raising the min below the current max keeps the max and reports it through onPeopleSelected. Raising the min above the max moves the max up to the min. With an end above 20, picking the highest min never leaves the max list empty, and the reported pair is always a value the wheel offers. After picking min 20 with the default end, the max wheel reports that it cannot scroll. Callers that construct the picker and call setCancelable, setScrollLoop, setCanShowAnim and show keep working unchanged, because none of the public signatures move.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two number wheels, one for a minimum and
  * one for a maximum count of people. The constructor builds the dialog and its wheels first, then
- * fills them: the min wheel runs from 2 to the given end and the max wheel from 2 to 20. Picking a
- * min value rebuilds the max wheel to start at that value, so the max wheel never offers a value
- * below the chosen min. Tapping the ensure view passes both values to the callback, and any click
+ * fills them: the min wheel runs from 2 to the given end and the max wheel from 2 to 20, or to the
+ * given end when that is larger, so the max wheel can always reach every min value. Picking a min
+ * value rebuilds the max wheel to start at that value, so the max wheel never offers a value below
+ * the chosen min. A max selection that is still at least the new min is kept; a smaller one moves
+ * up to the new min. Tapping the ensure view passes both values to the callback, and any click
  * closes the dialog. The public setters and show do nothing unless construction succeeded and
  * onDestroy has not run.
  */
@@ -62,29 +64,38 @@
         return mCanDialogShow && mPickerDialog != null;
     }
     /**
+     * The top of the max wheel. It is MAX_PEOPLE_UNIT unless the min wheel goes higher, in which
+     * case it matches the min wheel's top, so the max list is never empty after a min is picked.
+     */
+    private int getMaxUnitEnd() {
+        return Math.max(MAX_PEOPLE_UNIT, mMinEnd);
+    }
+    /**
      * Both selections start at 2, matching index 0 of each wheel once the lists are filled.
      */
     private void initData() {
         mMinBegin = 2;
         mMaxBegin = 2;
-        mMaxEnd = MAX_PEOPLE_UNIT;
+        mMaxEnd = getMaxUnitEnd();
         selectMin=2;
         selectMax=2;
         boolean isOneYear = 2 == mMinEnd;
         boolean isOneMonth = !isOneYear;
-        // Either branch fills the lists the same way, with 20 as the top of the max wheel.
+        // Either branch fills the lists the same way, with mMaxEnd (20, or mMinEnd when larger) as
+        // the top of the max wheel.
         if (isOneYear) {
-            initDateUnits( MAX_PEOPLE_UNIT);
+            initDateUnits( mMaxEnd);
         }
 
         if (isOneMonth) {
-            initDateUnits( MAX_PEOPLE_UNIT);
+            initDateUnits( mMaxEnd);
         }
     }
 
     /**
      * For example, with mMinEnd 5 the min wheel gets "2" to "5" (4 items) and the max wheel gets
-     * "2" to "20" (19 items). With mMinEnd 1 the min list stays empty.
+     * "2" to "20" (19 items). With mMinEnd 30 both wheels get "2" to "30" (29 items). With
+     * mMinEnd 1 the min list stays empty.
      */
     private void initDateUnits( int dayEnd) {
         for (int i = mMinBegin; i <= mMinEnd; i++) {
@@ -126,20 +137,29 @@
         mDpvMax.setOnSelectListener(this);
     }
     /**
-     * With selectMin 7, the max list becomes "7" to "20" (14 items). Index 0 is selected, which
-     * matches selectMax being set to selectMin in onSelect.
+     * With selectMin 7, the max list becomes "7" to "20" (14 items). A selectMax of 10 is kept
+     * and shown at index 3; a selectMax of 5 is raised to 7 and shown at index 0.
      */
     private void linkageMonthUnit( boolean isSmoothScroll, long delayed) {
         //最大值 随之最小值变化
         mMaxBegin =selectMin;
-        mMaxEnd = MAX_PEOPLE_UNIT;
+        mMaxEnd = getMaxUnitEnd();
+        // Keep the current max when it is still in range, otherwise move it to the nearest end.
+        if (selectMax < mMaxBegin) {
+            selectMax = mMaxBegin;
+        } else if (selectMax > mMaxEnd) {
+            selectMax = mMaxEnd;
+        }
         // The list is cleared and refilled in place, not replaced by a new list.
         mMaxUnits.clear();
         for (int i = mMaxBegin; i <= mMaxEnd; i++) {
             mMaxUnits.add(String.valueOf(i));
         }
         mDpvMax.setDataList(mMaxUnits);
-        mDpvMax.setSelected(0);
+        // The list counts up by one from mMaxBegin, so this is the index of selectMax.
+        mDpvMax.setSelected(selectMax - mMaxBegin);
+        // The max list can shrink to a single item or grow again, so refresh whether it scrolls.
+        setCanScroll();
         if (isSmoothScroll) {
             mDpvMax.startAnim();
         }
@@ -188,9 +208,8 @@
         int id = view.getId();
         if (id == R.id.dpv_min) {
             selectMin =unitInt;
-            // The max selection follows the new min, because the rebuilt max wheel starts at this
-            // value.
-            selectMax = unitInt;
+            // The rebuilt max wheel starts at this value; linkageMonthUnit keeps selectMax when it
+            // is still at least the new min and raises it to the new min otherwise.
             linkageMonthUnit( true, LINKAGE_DELAY_DEFAULT);
         } else if (id == R.id.dpv_max) {
             selectMax =unitInt;
